The contact page repeats itself in ways that make it easy to get out of step. The website address appears twice, once for the system viewer and once for the in-app fallback. The call popup lists its two entries by hand, index by index, even though a comment says the popup is built in the order of the phone number array. Adding or removing a number therefore needs matching edits in several spots. The page should behave exactly as it does now, but each address, number and label should be stated only once.

Today the page does three things. A span over part of `tvWebsite` opens the website. The call button offers a popup of numbers and dials the chosen one after `CALL_PHONE` is granted. The mail button copies an address to the clipboard. All three work, but the way they are written keeps the same facts in more than one place.

The clearest case is the website link. Inside the span's click lambda, the URL string is parsed for the `ACTION_VIEW` intent. In the catch block the identical literal is passed again to `WebActivity.start`. If someone changes one of them, the system viewer and the fallback would send the user to different places.

The call popup has a quieter version of the same problem. The comment above `CALL_NUMBER` says the popup builds its items in the array's order, so the tapped position indexes straight back into it. That is only true because the `MenuItem` array is written out by hand as `CALL_NUMBER[0]` and `CALL_NUMBER[1]`. If a third number is appended to `CALL_NUMBER`, it never shows up in the popup. If one is removed, the hard-coded `CALL_NUMBER[1]` throws when the popup is built. The "拨打 " prefix is also typed twice, once per item. The inner comment that position is 0 or 1 exists only to explain this hard-coding.

On top of that, `onCall` nests two levels of lambdas, the popup listener and the permission callback, around the code that builds the intent. That makes a simple "dial this number" step hard to read.

I want each fact to live in one place. Class-level constants will hold the website URL, the mail address and the call label prefix, next to `CALL_NUMBER`. The popup items will be built by looping over `CALL_NUMBER`, so the comment about order becomes true by construction rather than by care. I will lift the two actions out of their lambdas into private methods. `openWebsite()` holds the try/catch with the viewer intent and the `WebActivity` fallback. `dial(String number)` holds the permission request and the `ACTION_CALL` intent. The span's listener becomes `view -> openWebsite()` and the popup listener becomes `(view, position) -> dial(CALL_NUMBER[position])`.

I considered a smaller option: keep the two hand-written menu items and only pull the prefix into a constant. That still leaves the item count tied to the array by hand, which is the real trap. I also thought about building a `List` directly instead of an array. But `ArrayUtils.createList` already takes a `PopupMenu.MenuItem[]`, so filling an array of length `CALL_NUMBER.length` keeps the same library call and needs no new import.

Behaviour must not change, so I checked the finer points. In the current code, `CALL_NUMBER[position]` is read inside the permission callback. In the new code it is read when the popup item is tapped, before the permission request. The array is static and final and `position` is fixed for that tap, so the value is the same.

`this` in the old lambdas referred to the activity, because lambdas do not rebind it. In the new private methods `this` is the activity too. So `RxPermissionUtils.requestPermissions(this, ...)` and `WebActivity.start(this, ...)` receive the same object.

The `Uri.parse` call stays inside the try block, so a failure there still falls back to `WebActivity` as before. `FLAG_ACTIVITY_NEW_TASK` is still added. The denial path still does nothing. The clipboard branch still copies only when the manager is non-null, and shows the same message.

Two concrete inputs. Tapping the second popup entry gives position 1. Under the current lines the intent data is "tel:" plus `CALL_NUMBER[1]`, which is "tel:13000000000". Under the new lines, `dial` receives "13000000000" and builds the same "tel:13000000000". The labels also stay the same: the loop produces "拨打 4000000000" and "拨打 13000000000", in that order, exactly as the two hand-written items did. The difference shows when the array grows. With a third entry appended, the current popup still shows two items, while the new one shows three, and a tap on the third dials it.

Several comments need updating. The comment on `CALL_NUMBER` should say the popup builds one item per entry, in order. The "position is 0 or 1" comment goes away, because it would now be false for any other array length. The comment about a denial doing nothing moves to the Javadoc of `dial`. The span-offset comment in `initData` stays, since the offsets 10 to 27 are untouched. The mail literal moves into a constant so that all of the page's contact details sit together at the top.

Names other code relies on stay put. `start(Context)` is still used by the about page. `onCall()` and `onMail()` are still called by the generated view binding. `tvWebsite` is still the bound field. Nothing public changes.

A test, probably alongside the existing about-page test that starts this activity, should check three things. The popup has one item per `CALL_NUMBER` entry, with the prefixed labels. Choosing position 1 with permission granted starts `ACTION_CALL` with "tel:13000000000", and a denial starts nothing. Clicking the span starts an `ACTION_VIEW` intent carrying the website URL with the new-task flag. It should also check that the mail button leaves the address as plain text on the clipboard.

@@ -32,10 +32,13 @@
 public class AboutLumyActivity extends BaseActivity<IPresenter> {
     @BindView(R.id.tv_website) TextView tvWebsite;
     /**
-     * The popup builds its items in this array's order, so the tapped position indexes straight
-     * back into it.
+     * The popup builds one item per entry, in this array's order, so the tapped position indexes
+     * straight back into it.
      */
     private static final String[] CALL_NUMBER = {"4000000000", "13000000000"};
+    private static final String CALL_LABEL_PREFIX = "拨打 ";
+    private static final String WEBSITE_URL = "https://www.vendor.example/";
+    private static final String MAIL_ADDRESS = "service@vendor.example";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutLumyActivity.class));
@@ -55,36 +58,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The span covers character offsets 10 to 27 of the text set by the layout, so that text
         // must be at least that long.
-        TextViewUtils.setSpan(tvWebsite, true, 0xFF00A169, 10, 27, 0, view -> {
-            try {
-                Uri uri = Uri.parse("https://www.vendor.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WebActivity.start(this, "https://www.vendor.example/", true);
-            }
-        });
+        TextViewUtils.setSpan(tvWebsite, true, 0xFF00A169, 10, 27, 0, view -> openWebsite());
+    }
+
+    /**
+     * Opens the website in a system viewer, falling back to WebActivity when that fails.
+     */
+    private void openWebsite() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WebActivity.start(this, WEBSITE_URL, true);
+        }
     }
 
     @OnClick(R.id.bt_call)
     public void onCall() {
-        new PopupMenu(this).init(ArrayUtils.createList(new PopupMenu.MenuItem[]{
-                new PopupMenu.MenuItem("拨打 " + CALL_NUMBER[0]),
-                new PopupMenu.MenuItem("拨打 " + CALL_NUMBER[1])}), (view, position) -> {
-            // The call intent is sent only after the permission is granted. A denial does nothing.
-            RxPermissionUtils.requestPermissions(this, "「拨号」", granted -> {
-                if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // position is 0 or 1, matching the two menu items and the two CALL_NUMBER
-                    // entries.
-                    Uri data = Uri.parse("tel:" + CALL_NUMBER[position]);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }, Manifest.permission.CALL_PHONE);
-        }).show();
+        PopupMenu.MenuItem[] items = new PopupMenu.MenuItem[CALL_NUMBER.length];
+        for (int i = 0; i < CALL_NUMBER.length; i++) {
+            items[i] = new PopupMenu.MenuItem(CALL_LABEL_PREFIX + CALL_NUMBER[i]);
+        }
+        new PopupMenu(this).init(ArrayUtils.createList(items),
+                (view, position) -> dial(CALL_NUMBER[position])).show();
+    }
+
+    /**
+     * Dials number once CALL_PHONE is granted. A denial does nothing.
+     */
+    private void dial(String number) {
+        RxPermissionUtils.requestPermissions(this, "「拨号」", granted -> {
+            if (granted) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+        }, Manifest.permission.CALL_PHONE);
     }
 
     @OnClick(R.id.bt_mail)
@@ -92,7 +103,7 @@
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no message is shown.
         if (null != manager) {
-            ClipData clipData = ClipData.newPlainText(null, "service@vendor.example");
+            ClipData clipData = ClipData.newPlainText(null, MAIL_ADDRESS);
             manager.setPrimaryClip(clipData);
             showMessage("邮箱已复制到剪切板");
         }
